A sticker or caption whose recorded motion is shorter than the time it stays on screen moves once and then freezes: every time after the last motion segment returns that last segment. A short wiggle or bounce therefore has to be recorded again and again to fill the overlay's display time. Let each overlay choose what happens once its motion has played through: hold the last segment as now, start over from the beginning, or run backwards and forwards. Holding must stay the default, so that existing overlays look exactly the same.

getMoveDragEntity answers one question: which motion segment is in effect at a given time. It sets mediaTotalTime to the first segment's startTime, returns the first segment for any time at or before that, and returns the last segment for any time at or after the last endTime. Only times strictly between those two bounds reach the loop. So once the motion is over, the overlay keeps the last segment for as long as it is displayed, and nothing in the entity can ask for anything else.

A motion and the overlay carrying it have separate lengths, so a short motion on a long overlay is an ordinary case. Today the only way to keep such an overlay moving is to fill moveDragList with copies of the same segments shifted in time. That makes the list longer, and it has to be redone whenever the display time changes. Storing the repetition as a setting on the overlay keeps the recorded motion as it is.

I fold the time and leave the list alone. If a time past the end is mapped back into the span between the first startTime and the last endTime, the existing clamps and the loop can pick the segment as they do now, using the folded time where they use time today. The alternative is to expand the list when the mode is set, but then moveDragList would no longer hold what the user recorded, and every later change to the segments would have to rebuild the copies.

The setting is an Int field called moveRepeatMode, with three named constants. The entity already exposes mirrorType as a plain Int with @JvmField, so this matches its style and is easy to use from Java. A Boolean would cover starting over but not running back and forth, and running back and forth is what avoids a visible jump when the motion ends far from where it began. An unknown value falls through to holding the last segment, which is the safest reading of it.

Take two segments that start at 0 and end at 2 and 5. At time 6 the present check finds 6 >= 5 and returns the second segment, and time 9 gives the same answer. With MOVE_REPEAT_RESTART, time 6 folds to 6 % 5 = 1, which lies in the first segment, and time 9 folds to 4, which lies in the second. With MOVE_REPEAT_REVERSE the cycle is 10 long: time 6 is 1 into the way back and folds to 4, the second segment, while time 9 folds to 1, the first segment. With MOVE_REPEAT_NONE both times pass through unchanged and still return the second segment.

The boundaries need care. At time 5 a restart folds to exactly 0, so the clamp at the start returns the first segment, which is right for the first instant of a new round. At the same time the reverse mode folds to 5, so the clamp at the end returns the last segment, and the turn happens without a jump. At time 10 both modes fold to 0 and return the first segment. The motion need not start at 0 either, so the remainder is taken from the time since the first startTime, and that start is added back afterwards. With a start of 1 and an end of 5, time 5.5 is 4.5 into the motion and folds to 1.5.

Times before the motion ends are never folded, so the first pass is the same in every mode and times before the first startTime still clamp to the first segment. A motion whose total length is zero or negative cannot be repeated, and a remainder by zero would produce NaN, which fails every comparison and would end in a null result. The helper returns the time untouched in that case, so such a list behaves as it does today. An empty list never reaches the helper and still gives null.

For compatibility the new property goes last in the constructor and has a default, so positional and named Kotlin calls keep their meaning. The managers and a Java test create this entity with no arguments, and that still works because every parameter has a default. I give the hold mode the value 0, so an instance that is filled in without running the defaults would also end up holding the last segment.

Some code outside this class still has to be checked. Sticker handling probably fills a new entity field by field in places, and such code would have to carry moveRepeatMode over for the choice to survive. Any renderer that reads moveDragList directly, if there is one, would not see the repetition either. Both are follow-ups, because the default leaves their results as they are.

A test should pin down the example above for all three modes at times 1, 5, 6, 9 and 10, plus a motion with a non-zero start. It should also cover a time before the first segment, an empty list, a single segment of zero length and an unknown mode value. The most important check is that an entity created without touching the setting returns the last segment for every time after the end.

@@ -2,7 +2,8 @@
  * Holds one sticker or caption overlay's editing state: display times, position, size and
  * rotation, view-window values, a nine-value matrix, mirroring, volume, alpha and trim times. Its
  * motion is kept as moveDragList, an ordered list of timed segments, and getMoveDragEntity picks
- * the segment in effect at a given time.
+ * the segment in effect at a given time. Once the motion has played through, moveRepeatMode decides
+ * whether its last segment is held, the motion starts over, or it runs back and forth.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -54,11 +55,15 @@
 
     //编辑创建贴纸和字幕时，显示到时时间轴上的时间
     @JvmField var fxStartTime: Float = 0f,
-    @JvmField var fxEndTime: Float = 0f
+    @JvmField var fxEndTime: Float = 0f,
+
+    //动效轨迹播放完后的重复方式
+    @JvmField var moveRepeatMode: Int = MOVE_REPEAT_NONE
 ) : BaseEntity() {
 
     /**
      * 根据时间日判断动效点数据
+     * 轨迹播放完后，按moveRepeatMode决定停留、重新播放或往返播放
      */
     fun getMoveDragEntity(time: Float): FxMoveDragEntity? {
         // Stays null when the list is empty.
@@ -68,18 +73,21 @@
             // Starts at the first segment's start and then tracks the previous segment's end, so
             // each segment covers the span from the previous end to its own end.
             var mediaTotalTime = moveDragList[0].startTime
-            // Times at or before the first start, and at or after the last end, clamp to the first
-            // or last segment.
-            if (time <= mediaTotalTime) {
+            val moveEndTime = moveDragList[moveDragList.size - 1].endTime
+            // A repeating motion folds times past its end back into its own span.
+            val moveTime = getMoveRepeatTime(time, mediaTotalTime, moveEndTime)
+            // Folded times at or before the first start, and at or after the last end, clamp to the
+            // first or last segment.
+            if (moveTime <= mediaTotalTime) {
                 return moveDragList[0]
             }
-            if (time >= moveDragList[moveDragList.size - 1].endTime) {
+            if (moveTime >= moveEndTime) {
                 return moveDragList[moveDragList.size - 1]
             }
             for (mediaDragItem in moveDragList) {
                 // Example: for segments ending at 2 and 5 and starting at 0, time 3 fails the
                 // first (3 < 2 is false), sets the bound to 2, then matches the second.
-                if (time >= mediaTotalTime && time < mediaDragItem.endTime) {
+                if (moveTime >= mediaTotalTime && moveTime < mediaDragItem.endTime) {
                     moveDragEntity = mediaDragItem
                     break
                 }
@@ -91,4 +99,38 @@
 
     }
 
+    /**
+     * 按重复方式把时间换算到动效轨迹的时间范围内
+     */
+    private fun getMoveRepeatTime(time: Float, moveStartTime: Float, moveEndTime: Float): Float {
+        val moveLength = moveEndTime - moveStartTime
+        // The first pass is never changed, and a motion without length cannot repeat.
+        if (time < moveEndTime || moveLength <= 0f) {
+            return time
+        }
+        val elapsedTime = time - moveStartTime
+        return when (moveRepeatMode) {
+            MOVE_REPEAT_RESTART -> moveStartTime + elapsedTime % moveLength
+            MOVE_REPEAT_REVERSE -> {
+                // One cycle is a forward pass followed by a backward pass.
+                val cycleTime = elapsedTime % (moveLength * 2)
+                if (cycleTime < moveLength) {
+                    moveStartTime + cycleTime
+                } else {
+                    moveEndTime - (cycleTime - moveLength)
+                }
+            }
+            else -> time
+        }
+    }
+
+    companion object {
+        //停留在最后一个动效点
+        const val MOVE_REPEAT_NONE = 0
+        //从头重新播放
+        const val MOVE_REPEAT_RESTART = 1
+        //往返播放
+        const val MOVE_REPEAT_REVERSE = 2
+    }
+
 }
